Every screen built on the base activity is forced into portrait and keeps the display awake, with no way out. Screens that don't need this, such as simple settings or info pages, should be able to opt out. Existing screens should behave exactly as today.

At the start of onCreate the base class always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and adds FLAG_KEEP_SCREEN_ON to the window. Both happen before getContentLayout is even checked, and nothing lets a subclass skip them. A subclass could clear the flag or reset the orientation after super.onCreate returns. That means undoing work the base just did, and the orientation request has already been made by then. The keep-screen-on flag makes sense in the meeting room, but it is wasteful on a static page that the user might leave open.

I want two protected boolean hooks that both default to true, one for the portrait lock and one for keeping the screen on. onCreate consults each hook and skips the matching call when it returns false. This fits the existing template style, which already uses getContentLayout, initView, initData and initEvent. I prefer this to a single combined flag because the two concerns are independent. A video screen might want the screen on without the lock. A constructor parameter or a manifest-only approach would not fit how the subclasses are written, since they only override methods. The class header comment currently says the activity locks portrait and keeps the screen on unconditionally. It has to say that this is now the default.

The hooks run before setContentView, ButterKnife binding and initView. So an override must return something that doesn't depend on bound views or on data loaded in initView or initData. I note that in the Javadoc. If a screen drops the portrait lock, it can probably be recreated on rotation unless its manifest entry says otherwise. That is the subclass's concern, not the base's. No existing subclass overrides these methods, so every current screen keeps its present behaviour.

Take a subclass that overrides nothing. Today it gets portrait plus the keep-on flag, and it still gets both afterwards. Now take a subclass whose isKeepScreenOn returns false. Today its window carries FLAG_KEEP_SCREEN_ON. With the hooks, the flag is never added and the screen can dim normally, while the orientation stays locked to portrait. A test should check both cases on the window flags and on requestedOrientation.

@@ -1,5 +1,6 @@
 /*
- * Base for activities. It locks portrait, keeps the screen on, inflates and binds the layout, then
+ * Base for activities. By default it locks portrait and keeps the screen on (a subclass may opt out
+ * of either through isPortraitLocked and isKeepScreenOn), inflates and binds the layout, then
  * calls the subclass hooks initView, initData and initEvent in that order. One callback is
  * registered with the Agora SDK manager in onCreate and again in onResume. When RTM reports a
  * login elsewhere, rtmHasLoginOthers leaves any meeting, clears meeting data and restarts at the
@@ -48,9 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //竖屏固定
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isPortraitLocked()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         //设置“保持屏幕常亮”
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (isKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         //绑定控件
         if(getContentLayout() != 0){
             // A layout id of 0 skips both setContentView and binding, leaving unbinder null, which
@@ -78,6 +83,22 @@
      * 设置Activity布局
      */
     protected abstract int getContentLayout();
+
+    /**
+     * 是否固定竖屏，默认 true；子类重写返回 false 即跟随系统方向。
+     * Called in onCreate before the layout is bound, so it must not rely on bound views.
+     */
+    protected boolean isPortraitLocked() {
+        return true;
+    }
+
+    /**
+     * 是否保持屏幕常亮，默认 true；不需要常亮的页面可重写返回 false。
+     * Called in onCreate before the layout is bound, so it must not rely on bound views.
+     */
+    protected boolean isKeepScreenOn() {
+        return true;
+    }
     /**
      * 进行 View控件 初始化
      */
